When a user clicks an ad and then skips or closes it, the caller's result listener is told success first and failure afterwards for the same ad. Repeated clicks also report success several times. A caller cannot tell which answer counts, and may treat an ad that worked as failed.

For each ad shown in the feed, full video, interstitial, reward and splash formats, the first click or skip should settle the result, and later clicks or skips should not reach the result listener. The ad callback in the option should still receive every click.

Each of these show methods wraps `option.callback` in an anonymous delegating listener and intercepts two events. `onAdClicked` calls `listener.onResult(ad, true)` and then forwards the click through `super`. `onAdSkipped` calls `listener.onResult(ad, false)` and does nothing else. Neither override knows whether the other one has already run, so each event produces its own result.

That is harmless as long as an ad yields only one of the two events. A click followed by a skip is an ordinary sequence, though: the user taps the ad, returns to the app and dismisses it. The wrapper then gives two contradictory answers about one ad, and the last one is the wrong one, because the comment in the feed wrapper says that a click counts as a successful result.

Take a feed ad A that is clicked once and then skipped. Under the present code the listener receives `onResult(A, true)` and then `onResult(A, false)`. A caller that keeps the latest value ends up with a failure for an ad that was clicked. A caller that reacts to false by trying another ad, which is probably a common use of such a flag, would do so after a success. With the new code the listener receives only `onResult(A, true)`, and the skip changes nothing.

Now take an interstitial ad B that is clicked twice and then skipped. Today the listener gets true, true and false, while the delegate gets two clicks. Afterwards the listener gets a single true, and the delegate still gets both clicks, because `super.onAdClicked(ad)` stays outside the condition. That separation matters: the result is a decision and should happen once, whereas the callback in the option is an event stream and may well be used for counting clicks.

So the rule I want is that the first click or skip decides. Each wrapper gets a private `outcomeReported` field that starts as false. Both overrides check it before they call the result listener, and whichever runs first sets it to true. An anonymous listener is created on every call to a show method, so the field belongs to exactly one ad and needs no reset.

The field has to live in the wrapper and not in the adapter. One adapter object can serve several show calls, and a field on the adapter would let a click on one ad silence the result of another one. Keeping it in the anonymous object also means that two ads which are on screen together cannot affect each other.

I considered guarding only the skip, so that a click would always report success and a skip would be dropped after a click. That removes the contradiction for click then skip, but it leaves repeated successes, and it leaves false followed by true if a click event arrives after the skip. Once the caller has heard a failure it may already have moved on, so a late success is no more useful than a late failure. Letting the first event win covers every order with one condition.

I also considered moving the check into a shared helper that takes the result call as a function. It would save some repetition, but it adds another object and another indirection for a single Boolean. The splash method takes an `AdFinishListener` and the reward method wraps a `DelegatingExtendedAdListener`, so the anonymous objects would have to stay anyway. The methods already spell out their own overrides, and a field next to those overrides keeps the rule where the events are handled.

The order inside the condition is deliberate: the field is set before `listener.onResult` is called. A listener may react to the result by closing the ad, and that could raise a skip before `onResult` has returned. With the field already set, such a nested skip is ignored. If the assignment came after the call, the nested skip would still see false and report the failure I am trying to prevent.

I use a plain `Boolean` and not an atomic one. The events for one ad are user interface events and probably all arrive on the main thread, in which case there is no race to protect against. If it turned out that the SDK delivers them from different threads, the check and the assignment would have to become one atomic step, so this assumption is worth confirming.

An ad that is only skipped behaves as before. The listener gets `onResult(ad, false)` once, and when the skip arrives with a null ad, that null is passed on as it is today. An ad that is only clicked once reports true and forwards the click, also as today. The differences appear only from the second click or skip onwards.

There is one consequence to accept. `onAdSkipped` does not call `super.onAdSkipped`, so the delegate does not learn about skips from this wrapper, and a skip that follows a click now reaches the result listener no longer either. I leave the forwarding alone, because sending skips to `option.callback` would be a new event for every caller and is a separate decision. The splash wrapper also keeps its empty `onAdReady`. If the ad objects call the result listener on their own, for example when loading fails, those calls do not pass through this field; that still has to be checked, and the rule here covers clicks and skips only.

Some comments have to follow the behaviour. The file header says that a click reports success and a skip reports failure, which now needs the addition that only the first of them is reported. The two comments in the feed wrapper describe each event as if it always reported, so they need the same condition. The provider constructs the adapter from an application, a config and an app, and nothing about that construction or the signatures of the show methods changes.

A test should drive the wrapper's events directly and record both listeners. For each of the five formats, click then skip must give exactly one result, true, and one forwarded click. Two clicks must give one true and two forwarded clicks, a lone skip must give one false, and skip then click must give one false with the click still forwarded. A case in which the result listener triggers a skip from inside `onResult` would pin down the order of assignment and call, and two ads created from the same adapter should each report their own result.

@@ -5,7 +5,8 @@
  * mInitialized flag is set only in the SDK's success callback and gates every show method except
  * banner, so callers must wait for a true init result before showing. Each ad gets a
  * DelegatingAdListener built from option.callback, in which a click reports success and a skip
- * reports failure to the caller's result listener.
+ * reports failure to the caller's result listener. Only the first click or skip of an ad is
+ * reported there; the ones that follow do not change the result.
  */
 package org.nordaren.easyads.normal.baidu
 
@@ -133,17 +134,28 @@
     val adListener = option.callback
     val ad =
         BaiDuFeedAd(activity, container, option, app, object : DelegatingAdListener(adListener) {
+          // Set by the first click or skip of this ad. That event decides the result, and later
+          // ones no longer reach the result listener.
+          private var outcomeReported = false
+
           override fun onAdClicked(ad: Ad) {
-            // A click counts as a successful result, and is then still forwarded to the delegate
-            // through super.
-            listener.onResult(ad, true)
+            // A click counts as a successful result unless the outcome is already reported. Every
+            // click is then still forwarded to the delegate through super.
+            if (!outcomeReported) {
+              // Set before the call, so that a skip raised from within onResult is ignored.
+              outcomeReported = true
+              listener.onResult(ad, true)
+            }
             super.onAdClicked(ad)
           }
 
           override fun onAdSkipped(ad: Ad?) {
-            // A skip reports failure, and super.onAdSkipped is not called, so the delegate does
-            // not see the skip from this wrapper.
-            listener.onResult(ad, false)
+            // A skip reports failure unless the outcome is already reported. super.onAdSkipped is
+            // not called, so the delegate does not see the skip from this wrapper.
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, false)
+            }
           }
         })
     // The timeout is set before load() so that it applies to this request.
@@ -166,13 +178,23 @@
     val adListener = option.callback
     val ad =
         BaiDuFullVideoAd(activity, option, app, object : DelegatingAdListener(adListener) {
+          // The first click or skip decides the result of this ad.
+          private var outcomeReported = false
+
           override fun onAdClicked(ad: Ad) {
-            listener.onResult(ad, true)
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, true)
+            }
             super.onAdClicked(ad)
           }
 
           override fun onAdSkipped(ad: Ad?) {
-            listener.onResult(ad, false)
+            // A skip after a click must not turn the reported success into a failure.
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, false)
+            }
           }
         })
     ad.setTimeoutMillis(option.timeoutMillis)
@@ -191,13 +213,23 @@
     }
     val adListener = option.callback
     val ad = BaiDuInterstitialAd(activity, option, app, object : DelegatingAdListener(adListener) {
+      // The first click or skip decides the result of this ad.
+      private var outcomeReported = false
+
       override fun onAdClicked(ad: Ad) {
-        listener.onResult(ad, true)
+        if (!outcomeReported) {
+          outcomeReported = true
+          listener.onResult(ad, true)
+        }
         super.onAdClicked(ad)
       }
 
       override fun onAdSkipped(ad: Ad?) {
-        listener.onResult(ad, false)
+        // A skip after a click must not turn the reported success into a failure.
+        if (!outcomeReported) {
+          outcomeReported = true
+          listener.onResult(ad, false)
+        }
       }
     })
     ad.setTimeoutMillis(option.timeoutMillis)
@@ -217,13 +249,23 @@
     val adListener = option.callback
     val ad =
         BaiDuRewardAd(activity, option, app, object : DelegatingExtendedAdListener(adListener) {
+          // The first click or skip decides the result of this ad.
+          private var outcomeReported = false
+
           override fun onAdClicked(ad: Ad) {
-            listener.onResult(ad, true)
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, true)
+            }
             super.onAdClicked(ad)
           }
 
           override fun onAdSkipped(ad: Ad?) {
-            listener.onResult(ad, false)
+            // A skip after a click must not turn the reported success into a failure.
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, false)
+            }
           }
         })
     ad.setTimeoutMillis(option.timeoutMillis)
@@ -246,18 +288,28 @@
     val adListener = option.callback
     val ad =
         BaiDuSplashAd(activity, container, option, app, object : DelegatingAdListener(adListener) {
+          // The first click or skip decides the result of this ad.
+          private var outcomeReported = false
+
           // The empty override means ready events from the splash ad are not passed on to
           // option.callback.
           override fun onAdReady(ad: Ad) {
           }
 
           override fun onAdClicked(ad: Ad) {
-            listener.onResult(ad, true)
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, true)
+            }
             super.onAdClicked(ad)
           }
 
           override fun onAdSkipped(ad: Ad?) {
-            listener.onResult(ad, false)
+            // A skip after a click must not turn the reported success into a failure.
+            if (!outcomeReported) {
+              outcomeReported = true
+              listener.onResult(ad, false)
+            }
           }
         })
     ad.setTimeoutMillis(option.timeoutMillis)
